When a cashier accepts the upgrade and the recommended package has been fetched, the download window sometimes cannot open, and nothing on screen says so. The tap appears to have been ignored. Please tell the user that the upgrade window could not open and what to do next: change page and try again, or upgrade by hand, naming the recommended version when it is known.

Once the recommended package arrives, the code builds the request, looks up the registered IDownloadListener and asks ActivityUtils for the current activity. The forced download window opens only if the listener is an UpdateDialog and the activity is a FragmentActivity. There is no other branch, so when either test fails the method simply ends. The existing comment admits as much: the fetched URL goes unused. A failed fetch does produce a toast through showError, so a successful fetch that leads nowhere is the one outcome that stays silent.

The two causes call for different advice. If the listener is an UpdateDialog but the activity is null or of another type, the page is the obstacle, and a later attempt from another page can work. If the listener is not an UpdateDialog, changing page achieves nothing and the user has to upgrade by hand. I therefore let the listener decide the message. When both tests fail, the manual advice wins, because sending someone to another page would only lead to the same dead end.

I considered sending this through showError with a built ApiException, as the neighbouring code does for an empty result. Its default text speaks of failing to obtain the download address, though, and here the address was obtained, so a separate small method describes the situation honestly. I also considered keeping the package and opening the window once a suitable page appears. That needs stored state and a page-change signal, which is a lot of machinery for this gap. An else on the existing condition leaves the path that opens the window exactly as it is.

Take versionName 3.1 with an UpdateDialog registered and a plain Activity in front. Today nothing appears. With the change, a toast says that the current page cannot open the upgrade window and asks the user to switch page and retry. With the same version and a null listener, today is again silent; afterwards the toast asks for a manual upgrade and ends in 3.1. The version name may be null or empty, and gluing it on blindly could show the word null, so in that case the toast asks for a manual upgrade without naming a version. Each of these messages is also logged as a warning, so a support log shows why no window opened.

The comment above the condition has to change too, since the failing case no longer passes unnoticed. EventHandlerFactory creates the handler with no arguments, and that keeps working because no constructor is introduced. Tests should pin down the three messages, the case where both the listener and the activity are unsuitable, and that no such toast appears when the window does open. A null activity deserves its own case, since it fails the instanceof test and so gets the page advice.

@@ -134,7 +134,8 @@
                 IDownloadListener listener = ServiceLocator.getService(IDownloadListener.class);
                 Activity activity = ActivityUtils.getCurrentActivity();
                 // Shown only when the registered IDownloadListener is an UpdateDialog and the
-                // current activity is a FragmentActivity; otherwise the fetched URL goes unused.
+                // current activity is a FragmentActivity; otherwise the user is told what to do
+                // instead.
                 if (listener instanceof UpdateDialog && activity instanceof FragmentActivity) {
                     UpdateDialog dialog = (UpdateDialog) listener;
                     dialog.setCancelable(false);
@@ -144,6 +145,8 @@
                             .setRequest(request)
                             .show(((FragmentActivity) activity).getSupportFragmentManager(),
                                     "update");
+                } else {
+                    showUpdateUnavailable(listener instanceof UpdateDialog, appRecommendUrl.versionName);
                 }
             }
         });
@@ -157,6 +160,24 @@
         return new File(AppInfo.downloadDir, AppInfo.appName + "-" + version + ".apk").getPath();
     }
 
+
+    /**
+     * Toasts what to do when a package was fetched but the update dialog cannot open. With an
+     * UpdateDialog registered only the page is unsuitable, so another page may work; without one
+     * the user has to upgrade by hand, to the given version if it is known.
+     */
+    private void showUpdateUnavailable(boolean hasUpdateDialog, String version) {
+        String message;
+        if (hasUpdateDialog) {
+            message = "\u5f53\u524d\u9875\u9762\u65e0\u6cd5\u6253\u5f00\u5347\u7ea7\u5f39\u7a97\uff0c\u8bf7\u5207\u6362\u9875\u9762\u540e\u91cd\u8bd5";
+        } else if (TextUtils.isEmpty(version)) {
+            message = "\u65e0\u6cd5\u6253\u5f00\u5347\u7ea7\u5f39\u7a97\uff0c\u8bf7\u624b\u52a8\u5347\u7ea7";
+        } else {
+            message = "\u65e0\u6cd5\u6253\u5f00\u5347\u7ea7\u5f39\u7a97\uff0c\u8bf7\u624b\u52a8\u5347\u7ea7\u5230\u7248\u672c" + version;
+        }
+        LogHelper.warn(TAG, message);
+        ToastUtils.show(message);
+    }
 
     /**
      * Toasts the exception's message, passing the fixed string to getErrorMsg as its default.
